The TVA checks rest on a single SIREN: one key is derived, and only one group of partners is ever formed. Cover a second SIREN as well, so that a wrong key calculation or partners mixed between TVA numbers would be caught.

The derivation check uses one SIRET, 55210055400021, and expects prefix 96. The TVA key is (12 + 3 * (SIREN % 97)) % 97. For 552100554 the remainder is 28, so the inner sum is 96, and the outer modulo changes nothing. Code that forgot that last reduction would still pass. SIREN 732829320 leaves a remainder of 43, which makes the sum 141 and the correct key 44. Expecting 44 and FR44732829320 for 73282932000017 therefore pins a step that today's value cannot reach.

The grouping check has a similar blind spot. Its three partners yield one shared TVA number, and the content check takes the first value from the collisions map. That is sound with one entry, but it never shows that two groups stay apart or that each sits under its own key. With two entries, "first" would depend on the map's iteration order, so adding a partner to the input alone is not enough.

I add 73282932000025 to give the second SIREN a pair, and 12345678200010 so that a lone partner is still present and must still form no group. Both new numbers satisfy the Luhn sum, at 50 and 40. The assertion then compares the whole result as TVA value to set of SIRETs, which ties every group to its key and covers what the two separate assertions cover now. Looking groups up in the map by identifier would be shorter, but it would also lean on identifier hashing, which is a different matter; comparing plain values avoids that.

With the present input the result is FR96552100554 holding its two SIRETs. With the new input there must be exactly two entries, FR96552100554 and FR44732829320, each with its own pair, and nothing for 123456782. I create all partners before asking for the collisions, in the same test, because the factory is obtained through getInstance and probably keeps its partners between calls; a separate test could then see leftovers from this one.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,10 @@
         IIdentifier siret = IdentifierFactory.getIdentifierFromString("55210055400021");
         assertEquals("96", siret.getTvaPrefix());
         assertEquals("FR96552100554", siret.getTvaIdentifier().getValue());
+        // The key is (12 + 3 * (SIREN % 97)) % 97; only this second SIREN needs the outer modulo (141 gives 44).
+        IIdentifier other = IdentifierFactory.getIdentifierFromString("73282932000017");
+        assertEquals("44", other.getTvaPrefix());
+        assertEquals("FR44732829320", other.getTvaIdentifier().getValue());
         // A SIRET equals the TVA identifier derived from it, but not another SIRET of the same
         // SIREN 552100554.
         assertTrue(siret.equals(IdentifierFactory.getIdentifierFromString("FR96552100554")));
@@ -65,19 +70,21 @@
 
     @Test
     void groupsPartnersSharingTva() throws Exception {
-        // Three partners are built, two under SIREN 552100554 and one under another, each hydrated
-        // with a distinct id.
+        // Five partners are built, two under SIREN 552100554, two under 732829320 and one alone
+        // under 123456782, each hydrated with a distinct id.
         PtFactory factory = PtFactory.getInstance(null);
         int id = 1;
-        for (String precision : new String[]{"55210055400013", "55210055400021", "73282932000017"}) {
+        for (String precision : new String[]{"55210055400013", "55210055400021", "73282932000017", "73282932000025", "12345678200010"}) {
             factory.getPt(IdentifierFactory.getIdentifierFromString(precision), 1).hydrate(new JsonParser("{\"id\":" + id++ + "}"));
         }
 
         HashMap<IIdentifier, HashSet<Pt>> collisions = factory.getTvaCollisionsList();
-        // Only the shared TVA number becomes a key; the lone partner forms no group, and the
-        // single group holds both SIRETs.
-        assertEquals(Set.of("FR96552100554"), collisions.keySet().stream().map(IIdentifier::getValue).collect(Collectors.toSet()));
-        assertEquals(Set.of("55210055400013", "55210055400021"),
-                collisions.values().iterator().next().stream().map(p -> p.getIdentifier().getValue()).collect(Collectors.toSet()));
+        // Only a shared TVA number becomes a key; the lone partner forms no group, and each group
+        // holds the two SIRETs of its own SIREN.
+        assertEquals(Map.of(
+                "FR96552100554", Set.of("55210055400013", "55210055400021"),
+                "FR44732829320", Set.of("73282932000017", "73282932000025")),
+                collisions.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getValue(),
+                        e -> e.getValue().stream().map(p -> p.getIdentifier().getValue()).collect(Collectors.toSet()))));
     }
 }
